The procrastinite protector pieces hand back their fixed armor texture for every equipment layer type the renderer asks about. Any non-humanoid layer, such as wings or body armor, gets the humanoid armor sheet pasted on, and the texture the renderer had already worked out is thrown away.

Each piece should replace the texture only on the humanoid layer it is actually worn on. That is the leggings layer for the leggings and the regular humanoid layer for the helmet, chestplate and boots. Every other layer type should keep the original texture, so other renderers show what they would show without this mod.

Right now every anonymous IClientItemExtensions in registerItemExtensions has a getArmorTexture that ignores all of its arguments except nothing at all. It returns its stored armorTexture for any EquipmentClientInfo.LayerType, any Layer and any original. The comment above the helmet's override even says so: it answers every layer type with the same identifier and never returns original. That is the weakness. The hook is called per layer, and the layer type tells the override which kind of model is being drawn. Ignoring it means the humanoid armor sheet is forced onto layers it was never painted for.

The cause is simply that the override treats "an armor texture was requested for this item" as "the humanoid armor texture was requested". These textures are laid out as classic humanoid armor sheets. The aprocrastinite_layer_1 sheet is for the outer humanoid model and aprocrastinite_layer_2 is for the leggings model. They only make sense on the humanoid layer type that matches the piece.

I want each override to check layerType first. Helmet, chestplate and boots return armorTexture only when layerType is EquipmentClientInfo.LayerType.HUMANOID. The leggings return theirs only when it is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Anything else falls through to original, which is exactly what the renderer would use with no extension at all. That makes the extension a narrow override rather than a blanket replacement.

I considered keying on the layer argument instead, for example replacing only the first layer of a type. But the stored identifiers say nothing about individual layers, and nothing in these lines distinguishes them. Layer type is the piece of information that maps cleanly onto layer_1 versus layer_2, so that is the right axis. I also considered collapsing the four anonymous classes into one helper parameterised by texture and layer type. That would be a restructuring beyond the fix, so each extension keeps its own field and only gains the guard.

Here are some example values. Take the helmet asked for a texture with layerType WINGS and original set to some vanilla identifier. Today it returns spengnstuff:textures/models/armor/aprocrastinite_layer_1.png. Afterwards it returns that original identifier unchanged. Take the leggings asked with layerType HUMANOID_LEGGINGS. They return aprocrastinite_layer_2.png both before and after, so normal worn rendering of the leggings is untouched. The same holds for the helmet, chestplate and boots with layerType HUMANOID, which still get aprocrastinite_layer_1.png.

There are some edge cases. If the equipment asset for these items only defines humanoid layers, nothing changes visually when they are worn, which is the desired baseline. If the leggings were ever asked for the plain HUMANOID layer, they would now get original rather than layer_2. That is correct, because layer_2 is the leggings sheet. The same applies in reverse for the other three pieces and HUMANOID_LEGGINGS. The helmet's comment has to be rewritten, since "never returns original" stops being true. The file header also needs adjusting, because it says each extension returns its identifier whenever the renderer asks for the piece's armor texture. The leggings and boots comments stay accurate as they are. No new imports are needed, because EquipmentClientInfo is already imported and LayerType is reached through it the same way the method signature already does.

A test, or a manual check in game, should pin down a few things. Each of the four items should return its own identifier for its own humanoid layer type. Each should return the passed-in original for every other layer type, such as WINGS. The helmet, chestplate and boots should not return layer_1 for HUMANOID_LEGGINGS, and the leggings should not return layer_2 for HUMANOID.

@@ -1,8 +1,9 @@
 /*
  * Sets the worn-armor textures for the four procrastinite protector items on the client. On the
  * client-extension registration event, the static handler registers one anonymous
- * IClientItemExtensions per item. Each one returns its stored identifier whenever the renderer
- * asks for that piece's armor texture. Helmet, chestplate and boots use aprocrastinite_layer_1,
+ * IClientItemExtensions per item. Each one returns its stored identifier when the renderer asks
+ * for that piece's texture on the humanoid layer type it is worn on, and hands back the original
+ * texture for every other layer type. Helmet, chestplate and boots use aprocrastinite_layer_1,
  * and the leggings use aprocrastinite_layer_2.
  */
 package net.mcreator.eea.client.renderer.item;
@@ -26,10 +27,12 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/aprocrastinite_layer_1.png");
 
-			// Answers every layer type and layer with the same identifier and never returns
-			// original.
+			// Answers only the HUMANOID layer type, which helmets, chestplates and boots are
+			// drawn with; any other layer type keeps the original texture the renderer resolved.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, SpengnstuffModItems.PROCRASTINITE_PROTECTOR_HELMET.get());
@@ -38,6 +41,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, SpengnstuffModItems.PROCRASTINITE_PROTECTOR_CHESTPLATE.get());
@@ -47,6 +52,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				// Leggings are drawn on the HUMANOID_LEGGINGS layer type, the only one layer_2 fits.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, SpengnstuffModItems.PROCRASTINITE_PROTECTOR_LEGGINGS.get());
@@ -57,6 +65,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, SpengnstuffModItems.PROCRASTINITE_PROTECTOR_BOOTS.get());
